When a photo slot's option is chosen but a permission is missing, the screen asks for the permission and then forgets what the user wanted. After granting media/storage access or camera access, nothing happens. The user has to tap the same slot and pick the same option again, which is confusing during an inspection.

After the user grants the permission, the option they picked (camera, gallery, edit or delete for that slot) should carry on by itself. A denial or an interrupted request should still do nothing.

The image dialog has one listener per slot. Before it runs any option, it checks media-image read permission on API 33 and up, or storage write permission below that. If the permission is missing, it shows an information dialog. That dialog's OK button calls ActivityCompat.requestPermissions with the literal request code 120, and the user's choice is simply dropped. The comment in that branch says so. The camera option has a second check: without CAMERA permission it calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE, which is 100, and does nothing else.

onRequestPermissionsResult shows that neither request can lead anywhere. It reacts only to code 100, and only when grantResults has at least one entry. Even then it reads grantResults[0] into a local and discards it. A result for code 120 falls straight through. So in every case the grant only unlocks the next tap, and the user has to repeat the slot tap and the dialog choice.

The clean fix is to remember the choice that was held back and run it again once the grant arrives. The question is what to remember. The action code lives inside the anonymous DialogInterface.OnClickListener that selectImage builds for one slot. It captures the final select parameter and takes the chosen index as its option argument. If I keep a reference to that listener and the index, replaying the choice is a single call: listener.onClick(null, option). The listener never reads its dialogInterface argument, so passing null is safe.

I prefer this to moving the whole body of onClick into a separate method taking select and option. That move would shift well over a hundred lines of launch code and re-indent every one of them, for no behavioural gain. The listener already is the "run option N for slot S" function. Inside the outer onClick, "this" is that listener, so the camera branch can record it directly with pendingAction = this.

The storage branch needs more care. The request is made inside a nested anonymous listener on the information dialog's OK button, and there "this" would be the OK handler. So I capture the outer listener and the option into final locals, blockedAction and blockedOption, before building the information dialog. The OK handler then copies them into the pending fields.

I record the pending state in the OK handler rather than before the information dialog is shown. If the user backs out of that dialog, no request is made, so nothing should wait for an answer.

The state is three fields next to the request-code constants. pendingAction is the listener, pendingOption is the index, and pendingRequestCode is the request the choice waits for. The third field matters because two different requests now lead to a replay. A choice held back for storage must only run on the storage answer, and a camera one only on the camera answer.

I also give 120 a name, STORAGE_PERMISSION_REQUEST_CODE, and use it in both requestPermissions calls. The value stays 120, so the request itself is unchanged, and onRequestPermissionsResult can compare against pendingRequestCode instead of a bare number.

The new onRequestPermissionsResult first returns if nothing is pending or the request code is not the one pending. Otherwise it copies the listener and index into locals and clears all three fields, and only then decides. Clearing first means a denial drops the choice, as today's behaviour does. It also means a repeated callback cannot run the choice twice, and a replay that itself needs another permission can safely set new pending state.

An empty grantResults array means the request was interrupted, and I treat it like a denial. Every entry must be PERMISSION_GRANTED. Each request only ever asks for one permission, but checking all of them costs nothing and stays correct if more are added.

The replayed listener goes through the same checks as a live tap, and that gives chaining for free. Take a device on API 33 with neither media nor camera permission, where the user picks the camera option. The storage check fails, the user presses OK, and pending becomes that listener with option 0 and code 120. When the grant arrives, the listener runs again. The storage check now passes, but camera permission is still missing, so the camera branch records pending again with code 100 and asks for the camera. Granting that opens the camera for the right slot. Today the same user needs three taps through the dialog. With the change, one choice and two grants are enough.

A second example: the user picks "choose from gallery" on slot 2 while media permission is missing. Today, granting produces a result with code 120, which the current method ignores, and slot 2 stays untouched. With the change, the code matches pendingRequestCode, grantResults holds PERMISSION_GRANTED, and the slot-2 listener runs with option 1, so the gallery picker opens as though the user had tapped again. If the user denies instead, grantResults holds PERMISSION_DENIED, the pending fields are already cleared, and nothing happens, exactly as today. The delete and edit options replay the same way, because they are gated by the same storage check.

Some edge cases remain. Pending state is not saved across recreation, so if the screen is rebuilt while the system dialog is up, the new instance has pendingAction null and the result is ignored, which is today's behaviour. Holding the listener only keeps the current activity reachable from itself, so there is no leak beyond the activity's own lifetime. Several comments become false and need updating: the field comment on CAMERA_PERMISSION_REQUEST_CODE, the "chosen action is dropped" note on the storage branch, the "request code 120 is not handled" note, and the "nothing is launched when the answer arrives" note on the camera branch.

A test should call onRequestPermissionsResult directly after driving the dialog. For code 120 with a granted result, it should check that the remembered option starts the expected activity for that slot. For a denied or empty result, it should check that nothing starts and that a second granted callback does not replay. It should also check that a camera-code result does not fire a choice that is waiting on storage.

@@ -74,10 +74,27 @@
     String imgpath1, imgpath2, imgpath3, imgpath4;
 
     /**
-     * Matched in onRequestPermissionsResult. The storage request uses the separate code 120, which
-     * that method does not check.
+     * Matched in onRequestPermissionsResult, which replays the pending dialog choice once the
+     * camera permission is granted.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Request code for the media-image or storage permission asked for before any dialog option
+     * runs. Also matched in onRequestPermissionsResult to replay the pending choice.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 120;
+
+    /**
+     * The dialog choice held back because a permission was missing, kept so that
+     * onRequestPermissionsResult can run it once the user grants the permission. pendingAction is
+     * the slot's dialog listener, pendingOption the chosen index and pendingRequestCode the
+     * request the choice waits for. All three are cleared as soon as an answer to that request
+     * arrives, and they are not kept across recreation of the screen.
+     */
+    private DialogInterface.OnClickListener pendingAction;
+    private int pendingOption = -1;
+    private int pendingRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,13 +271,17 @@
 
                 // Every option, including edit and delete, is blocked until media-image read
                 // permission (API 33 and up) or storage write permission (below 33) is granted.
-                // When blocked, the chosen action is dropped and the user has to tap again after
-                // granting.
+                // When blocked, the chosen action is remembered and runs by itself once the user
+                // grants the permission; a denial drops it and a later tap starts over.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && ContextCompat.checkSelfPermission(Details_Activity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
                         || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                         && ContextCompat.checkSelfPermission(Details_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
+
+                    // Captured here because inside the OK handler below "this" is that handler.
+                    final DialogInterface.OnClickListener blockedAction = this;
+                    final int blockedOption = option;
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Details_Activity.this);
                     builder.setMessage(R.string.camera_storage_permission_info);
@@ -270,13 +291,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Only remembered once the request is really made, so backing out of
+                            // this information dialog leaves nothing pending.
+                            pendingAction = blockedAction;
+                            pendingOption = blockedOption;
+                            pendingRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                // Request code 120 is not handled in onRequestPermissionsResult,
-                                // so granting permission does not resume the action.
-                                ActivityCompat.requestPermissions(Details_Activity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 120);
+                                ActivityCompat.requestPermissions(Details_Activity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST_CODE);
                             }
                             else {
-                                ActivityCompat.requestPermissions(Details_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 120);
+                                ActivityCompat.requestPermissions(Details_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                             }
                         }
                     });
@@ -286,8 +310,8 @@
                 } else {
                     if (option == 0) {
 
-                        // Without camera permission, only the request is made. Nothing is launched
-                        // when the answer arrives, so the user taps the slot again.
+                        // Without camera permission, the request is made and this choice is kept
+                        // pending, so the camera opens by itself once the user grants it.
                         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             // From API 23 up, a content URI from FileProvider is used. Older
                             // versions hand the camera a raw file URI in the else branch.
@@ -350,7 +374,11 @@
                                     startActivityForResult(intent, 44);
                             }
                         } else {
-                            // Request camera permission from the user
+                            // Request camera permission from the user and remember this choice so
+                            // onRequestPermissionsResult can open the camera after a grant.
+                            pendingAction = this;
+                            pendingOption = option;
+                            pendingRequestCode = CAMERA_PERMISSION_REQUEST_CODE;
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                         }
 
@@ -412,11 +440,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request with at least one result reaches this block, and the value read
-        // here is not acted on.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+        // Only an answer to the request that the pending choice waits for can replay it. The
+        // pending state is cleared before anything else, so a denial, an empty result or a
+        // repeated callback never runs the choice twice.
+        if (pendingAction == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        DialogInterface.OnClickListener action = pendingAction;
+        int option = pendingOption;
+        pendingAction = null;
+        pendingOption = -1;
+        pendingRequestCode = -1;
+
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Runs the same dialog listener with the remembered index. The listener does not use its
+        // dialog argument, so null is passed. It checks the permissions again, so a storage grant
+        // followed by a missing camera permission simply asks for the camera next.
+        action.onClick(null, option);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
